When a publish is delivered, the device id is often read wrongly. A wake-up topic with the user segment first, such as UID5/CID7/wakeup, marks device 5 as published. A call topic starting with its CID segment is treated as device 0. A server request is not recorded if cid is its last field or has a space before the number. A failed call is never settled if its topic has a CID segment without a number. Delivery handling should find the right device in all these cases, record nothing when a wake-up names none, and always settle failed calls.

Delivery handling needs to know which device a publish was for, and it works that out in a different way for each kind of topic. The server request reads it from the payload text, the wake-up branch takes the first topic segment, and the call branch splits the topic and looks for a CID segment. Each of these has its own blind spot, and I think the shared cause is that none of them looks for the device id where it actually stands.

The wake-up branch is the most misleading. It takes everything between the opening bracket and the first slash, then drops three characters, the length of "CID", without checking that they are in fact CID. For "[CID12/wakeup]" that gives 12, which is right. For "[UID5/CID7/wakeup]" the first segment is UID5, the remainder is 5, and if the exchange map accepts 5 then device 5 gets the published status and timestamp. Nothing throws, so the wrong record looks like a good one.

The same branch can also throw. A topic that is only "wakeup" has no slash, so indexOf returns -1 and the substring call fails. The parsing there has no try of its own, unlike the request branch just before it, so the exception probably leaves the callback altogether. Nothing about a delivered publish justifies that.

The call branch errs the other way. It splits the bracketed text, so the first segment still carries the bracket and never starts with CID. "[UID5/CID7/call]" gives 7, but "[CID7/call]" leaves deviceId at 0. That id is probably what later decides between the LAN and non-LAN handling of the call, so a zero there can send the call down the wrong path. The wake-up branch shows that a leading CID segment is a normal topic shape in this code.

In the failure branch, a loop parses every CID segment and throws the result away. Its only possible effect is harm: for "[UID5/CIDabc/call]" the parse throws inside the try, and control never reaches the code that cancels the wake-up timeout and completes the call with -1. MqttHelper hands out the thread ids through incrementAndGetmThreadId, and the file downloader and the device settings code both take ids from there, so a call left unsettled is probably a caller left waiting.

The request branch cuts the payload at the first comma after "cid". With {"cid":42,"x":1} that works. With {"x":1,"cid":42} there is no comma after the key, so indexOf gives -1 and the substring throws. With {"cid": 42,"x":1} the text passed to parseInt is " 42", which throws as well. Both are valid JSON with the same meaning, and both end in the catch with no record made.

For topics, I want one reader that takes the array from token.getTopics() rather than the bracketed text. It splits each topic on slashes, considers only segments that start with CID, and returns the number, or null when there is none. Null is the right answer for a missing id because 0 could be confused with a real value, and a null Integer is also what parseWakeUpMid gives for a missing mid. Stripping the bracket from the existing string would fix the leading segment, but it would keep the parsing tied to a log format.

A segment that is only "CID", or CID followed by letters, names no device. The reader logs it and moves on rather than giving up on the whole topic, so "UID5/CIDabc/CID7/call" still gives 7. When several segments carry a number the last one wins, which is the rule the call loop already follows. For wake-ups this does mean that "CID12/CID13/wakeup" gives 13 where the first segment gives 12 today; I prefer one rule for both kinds of topic.

With that reader, "UID5/CID7/wakeup" gives 7 and "CID12/wakeup" still gives 12. A wake-up topic with no CID segment, such as "UID5/wakeup", gives null, and then nothing is recorded, where today device 5 is recorded. The debug line in that branch prints the id that was found instead of the raw first segment, since the first segment is no longer what matters.

For calls, "CID7/call" now gives 7 and "UID5/CID7/call" stays at 7. A call topic that names no device keeps the value 0, exactly as it has today, because I have no better answer for that case and the code that follows expects an int. A call topic with a malformed CID segment also carries on with 0 instead of jumping to the catch, so the rest of the call handling still runs.

For the payload I considered parsing it with JSONObject, which would be the tidiest reading of JSON. The present code, however, finds the key anywhere in the text, including inside a nested object or at the end of a longer key such as scid. A top-level lookup could stop recording requests that work now. A pattern that looks for cid, the closing quote, a colon and an integer followed by a comma or closing brace keeps that reach while allowing white space and either ending.

The closing quote in the pattern is deliberate. For {"type":"cid","x":7}, simply scanning on to the next colon would take 7 as the device id, while the pattern finds no match and nothing is recorded. A key that merely begins with cid is no longer mistaken for it either. A number too large for an int still throws from parseInt and is still logged by the existing catch.

Both the request and the wake-up branch write the same status text and the same timestamp, with the same getMqDeviceOnce check in front. Since both now have to cope with a missing id, I put the record and its null check in one place. The text, the value 5 passed to setMqExchangeTimeInfo and the once-only check stay as they are. In the failure branch the loop can simply go, since the thread id comes from the response topic and the device id plays no part.

A test should feed tokens with reason code 0 and check the recorded id for "CID12/wakeup", "UID5/CID7/wakeup" and "UID5/wakeup", expecting 12, 7 and no record. It should cover the three payload forms, each expecting 42, and the {"type":"cid","x":7} case expecting none. For calls it should check that "CID7/call" looks up device 7, and that a non-zero reason code on "UID5/CIDabc/call" with response topic "WakeUp/x/17" completes thread 17 with -1.

@@ -27,10 +27,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 class MqttHelper$4 implements MqttCallback {
+    /**
+     * Finds the device id in the payload of a "svr/request" publish: a key ending in cid, then an
+     * integer that is closed by ',' or '}'. White space around the number is allowed.
+     */
+    private static final Pattern REQUEST_CID = Pattern.compile("cid\"\\s*:\\s*(-?\\d+)\\s*[,}]");
+
     public final MqttHelper helper;
     public final MqttHelper.MqttAuthRequest request;
     /**
@@ -50,6 +58,56 @@
         this.request = mqttAuthRequest;
         this.client = mqttClient;
         this.position = i;
+    }
+
+    /**
+     * Returns the device id in the topics of a delivered publish, or null when they name no device.
+     * The id is the number in a "CID" segment, wherever that segment stands, so "CID12/wakeup" and
+     * "UID5/CID12/wakeup" both give 12. If several segments carry a number, the last one wins.
+     */
+    private static Integer parseDeviceId(String[] topics) {
+        Integer deviceId = null;
+        for (String topic : topics) {
+            for (String segment : topic.split("/")) {
+                if (!segment.startsWith("CID")) {
+                    continue;
+                }
+                try {
+                    deviceId = Integer.valueOf(segment.substring("CID".length()));
+                } catch (NumberFormatException e) {
+                    // "CID" alone or followed by other text names no device; the remaining
+                    // segments are still searched.
+                    LogUtils.d("MqttHelper", "no device id in topic segment " + segment);
+                }
+            }
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns the device id in the payload of a "svr/request" publish, or null when there is none.
+     * The position of the cid field does not matter: {"cid":42,"x":1} and {"x":1,"cid": 42} both
+     * give 42.
+     */
+    private static Integer parseRequestCid(String payload) {
+        Matcher matcher = REQUEST_CID.matcher(payload);
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * Records the status text and timestamp of a successful publish for the device. Nothing is
+     * recorded when the id is null or when getMqDeviceOnce does not accept it.
+     */
+    private static void recordPublishSuccess(Integer deviceId) {
+        if (deviceId == null) {
+            LogUtils.d("MqttHelper", "publish success without a device id");
+            return;
+        }
+        int cid = deviceId.intValue();
+        if (MqExchangeMap.getMqDeviceOnce(cid)) {
+            MqExchangeMap.getMqExchangeInfo(cid).setMqCode("发布成功");
+            MqExchangeMap.setMqExchangeTimeInfo(cid, System.currentTimeMillis(), 5);
+        }
     }
 
     @Override
@@ -101,49 +159,28 @@
             if (topicStr.equals("[svr/request]")) {
                 try {
                     String payload = new String(token.getRequestMessage().getPayload(), StandardCharsets.UTF_8);
-                    // Reads the first "cid" in the payload text and takes what lies between the
-                    // next ':' and the next ','. For the payload {"cid":42,"x":1}, payload1 is
-                    // cid":42,"x":1} and the substring is "42". A missing "cid" or a space before
-                    // the number throws, and the catch below logs it.
-                    String payload1 = payload.substring(payload.indexOf("cid"));
-                    int cid = Integer.parseInt(payload1.substring(payload1.indexOf(":") + 1, payload1.indexOf(",")));
-                    // The status text and timestamp are recorded only when getMqDeviceOnce accepts
-                    // the cid.
-                    if (MqExchangeMap.getMqDeviceOnce(cid)) {
-                        MqExchangeMap.getMqExchangeInfo(cid).setMqCode("发布成功");
-                        MqExchangeMap.setMqExchangeTimeInfo(cid, System.currentTimeMillis(), 5);
-                    }
+                    // The topic names no device here, so the id comes from the payload. A number
+                    // too large for an int throws, and the catch below logs it.
+                    recordPublishSuccess(parseRequestCid(payload));
                 } catch (Exception e) {
                     LogUtils.d("MqttHelper", e);
                 }
             } else if (topicStr.endsWith("wakeup]")) {
-                // Takes the text between the leading '[' and the first '/'. For "[CID12/wakeup]"
-                // indexOf gives 6, substring(1, 6) is "CID12", and removing the "CID" prefix
-                // leaves 12.
-                int indexOf = topicStr.indexOf("/");
-                Object[] objArr = new Object[1];
-                objArr[0] = topicStr.substring(1, indexOf);
-                LogUtils.d("MqttHelper", objArr);
-                int cid2 = Integer.parseInt(topicStr.substring(1, indexOf).substring("CID".length()));
-                if (MqExchangeMap.getMqDeviceOnce(cid2)) {
-                    MqExchangeMap.getMqExchangeInfo(cid2).setMqCode("发布成功");
-                    MqExchangeMap.setMqExchangeTimeInfo(cid2, System.currentTimeMillis(), 5);
-                }
+                // The first segment may be a UID, so only a CID segment counts as the device. A
+                // wake-up topic without one is not recorded for any device.
+                Integer wakeUpCid = parseDeviceId(token.getTopics());
+                LogUtils.d("MqttHelper", "wakeup deviceId " + wakeUpCid);
+                recordPublishSuccess(wakeUpCid);
             }
             // This check stands apart from the chain above, so any successful topic ending in
             // "call" reaches it.
             if (topicStr.endsWith("call]")) {
                 LogUtils.d("MqttHelper", "complete " + topicStr);
                 try {
-                    int deviceId = 0;
-                    // Splitting the bracketed string keeps '[' on the first segment, so only later
-                    // segments can match. "[UID5/CID7/call]" yields deviceId 7, and if several
-                    // segments match, the last one wins.
-                    for (String o : topicStr.split("/")) {
-                        if (o.startsWith("CID") && o.length() > "CID".length()) {
-                            deviceId = Integer.parseInt(o.substring("CID".length()));
-                        }
-                    }
+                    // Read from the topics themselves, not from the bracketed string, so a leading
+                    // CID segment is found too. 0 stands for a call topic that names no device.
+                    Integer callCid = parseDeviceId(token.getTopics());
+                    int deviceId = callCid == null ? 0 : callCid.intValue();
                     LogUtils.d("MqttHelper", "mqttVideoCallFinish =  " + token.getRequestProperties().getResponseTopic());
                     // A response topic for the video-call flow only notifies the static listener,
                     // when one is set. It schedules no wake-up timeout and completes no call.
@@ -218,11 +255,8 @@
         } else {
             if (topicStr.endsWith("call]")) {
                 try {
-                    for (String o2 : topicStr.split("/")) {
-                        if (o2.startsWith("CID") && o2.length() > "CID".length()) {
-                            Integer.parseInt(o2.substring("CID".length()));
-                        }
-                    }
+                    // The device id plays no part in settling a failed call; only the thread id in
+                    // the response topic does, so the call topic is not parsed here.
                     // When the publish fails and the response topic starts with "WakeUp/", the
                     // scheduled wake-up timeout for that thread id is cancelled first. The call is
                     // then completed with -1 instead of waiting for the timer.
